The tab strip is meant to keep exactly one tab chosen, but it can show several at once. If the list given to setTab has more than one tab flagged as chosen, every flagged tab stays highlighted. Tapping one of them changes nothing, because choiceTab returns early for an already chosen tab. The strip should always settle on a single chosen tab.

Today setTab clears the shared tabs list, copies the incoming beans in as they are and notifies the adapter. Its comment says it keeps whatever choice flags the beans carry, so a list with two or three flagged tabs is shown with all of them highlighted. choiceTab is the only place that enforces one chosen tab. Its whole body sits under the check that the tapped tab is not already chosen. When the user taps one of several highlighted tabs, that check fails, the clearing loop never runs, and the extra highlights stay. The strip only recovers when the user taps a tab that is not flagged. The beans are shared by reference, so a caller that later calls setChoice on one of them can produce the same state.

I want to fix this in both places. setTab is where a bad state most often comes in, so it should normalise the list. The first flagged bean keeps its flag, later flagged beans are cleared, and a list with no flagged bean stays with none chosen. I keep the first flagged bean rather than the last because that matches reading order and is a predictable rule. I do not force tab 0 to be chosen when nothing is flagged, because that would invent a choice the caller never made. choiceTab should also stop relying on the list already being clean. It should always run the clearing loop and redraw only when some flag actually changes. The listeners should still fire only when the tapped tab was not chosen before, so a repeated tap still sends no callback.

Take flags true, false, true. Today setTab shows tabs 0 and 2 highlighted, and choiceTab(2) does nothing at all. With the new lines setTab leaves only tab 0 chosen. If the flags arrive in that state some other way, choiceTab(2) clears tab 0, redraws and calls no listener. From flags false, true, false, choiceTab(0) behaves as it does now. It sets tab 0, clears tab 1, redraws once, then reports getId and then getTabNo of tab 0.

A caller will notice one new effect. setTab now writes to the beans it is given, clearing the flag on every flagged bean after the first. That is the same kind of mutation choiceTab already performs on these shared beans. Both comments need rewriting because they describe the old rules. A null list still makes addAll throw, and an out-of-range position still throws from tabs.get at the start of choiceTab, before anything is changed. That throw now comes from the first read of the tapped tab, which happens before the loop, so no flag is touched first.

Tests should cover these cases. setTab with several flagged beans leaves exactly the first one flagged, and with none flagged leaves none. choiceTab on an already chosen tab clears any other flagged tabs and fires no listener. choiceTab on an unchosen tab fires the OnChoiceListener and then the OnChoiceStringListener with that tab's values, as before.

@@ -73,13 +73,23 @@
     }
 
     /**
-     * Copies the beans in and keeps whatever choice flags they carry. A null list makes addAll
-     * throw. Returns this for chaining.
+     * Copies the beans in. At most one tab stays chosen: if several beans carry the choice flag,
+     * the first of them keeps it and the later ones are cleared on the beans themselves; if none
+     * carries it, none is chosen. A null list makes addAll throw. Returns this for chaining.
      */
     public PointAddress setTab(List<TabBean> tab){
         tabList.setVisibility(VISIBLE);
         tabs.clear();
         tabs.addAll(tab);
+        boolean found = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChoice()){
+                if (found){
+                    tabs.get(i).setChoice(false);
+                }
+                found = true;
+            }
+        }
         tabAdapter.notifyDataSetChanged();
         return this;
     }
@@ -198,29 +208,36 @@
     }
 
     /**
-     * Does nothing if the tab is already chosen, so tapping it again sends no callback. Otherwise
-     * it sets the flag on that tab only, redraws, then reports the id and then the tab number.
-     * Example: with tab 0 chosen, choiceTab(2) clears tabs 0 and 1, sets tab 2, and passes tab 2's
-     * values on. An out-of-range position throws from tabs.get.
+     * Leaves the flag on that tab only and redraws if any flag changed. If the tab was already
+     * chosen, no callback fires, but any other tab still flagged is cleared. Otherwise it then
+     * reports the id and then the tab number.
+     * Example: with tab 0 chosen, choiceTab(2) clears tab 0, sets tab 2, and passes tab 2's
+     * values on. An out-of-range position throws from tabs.get before any flag changes.
      */
     public void choiceTab(int position){
-        if (!tabs.get(position).isChoice()){
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i==position){
-                    tabs.get(i).setChoice(true);
-                }else {
-                    tabs.get(i).setChoice(false);
-                }
+        boolean wasChosen = tabs.get(position).isChoice();
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean choice = i == position;
+            if (tabs.get(i).isChoice() != choice){
+                tabs.get(i).setChoice(choice);
+                changed = true;
             }
+        }
+        if (changed){
             tabAdapter.notifyDataSetChanged();
-
-            if (choiceListener != null){
-                choiceListener.onChoice(tabs.get(position).getId());
-            }
-
-            if (choiceStringListener != null){
-                choiceStringListener.onChoice(tabs.get(position).getTabNo());
-            }
+        }
+
+        if (wasChosen){
+            return;
+        }
+
+        if (choiceListener != null){
+            choiceListener.onChoice(tabs.get(position).getId());
+        }
+
+        if (choiceStringListener != null){
+            choiceStringListener.onChoice(tabs.get(position).getTabNo());
         }
     }
 
